In the Hystrix-thread context test, any `ExecutionException` raised by the earlier pool checks is caught by the handler meant only for the deliberately failing callable. A broken wrapper can therefore pass silently. Only the failing callable's exception should count as expected. A failed wrapped task should also be shown to leave the pool thread clean.

At the end of `contextOnHystrixThread`, one `try` block runs every pool check: the wrapped callable that should return "tenant", the plain task that should see no tenant or request attributes, and finally the failing callable. The block has a single `catch (ExecutionException e)` that only asserts the cause is a `BaseException`. Suppose the first wrapped callable throws inside the wrapper. The wrapper turns that into a `BaseException`, so `pool.submit(wrapped).get()` throws an `ExecutionException` carrying it. The catch accepts it and the test passes. The tenant comparison and the clean-thread check never run. The `fail("the failing callable")` line cannot catch this either, because it is skipped along with them.

I want the expected exception handled only around the call that is meant to throw. So I wrap just `pool.submit(failing).get()` and its `fail` in an inner try/catch inside the existing try/finally. The earlier `get()` calls then sit outside any catch. An `ExecutionException` from them propagates out of the method, which already declares `throws Exception`, and the test reports an error instead of passing. The `finally` that shuts the pool down stays where it is. I keep the catch's comment and `BaseException` check, and add the cause to the assertion message so a wrong cause is readable.

The wrapper's failure path is currently tested only for the exception it raises, not for what it leaves behind. The success path already has a follow-up plain task asserting `new Object[2]`. The same guarantee matters more on failure, because a wrapper that restores context only on normal return would leak the test thread's tenant "tenant" and its request attributes into the single pool thread. So after the failing callable I submit the same plain task again and expect two nulls. The wrapper probably restores in a `finally`, in which case this holds. If it does not, that is exactly the defect the test should expose.

For example, if the wrapped callable's lookup throws inside the wrapper, the present lines catch the `BaseException` cause and report success. The new lines let the `ExecutionException` escape as a test error. When everything works, both versions pass the first two checks. The failing callable still ends in an `ExecutionException` with a `BaseException` cause, and the extra check sees `[null, null]`.

@@ -315,11 +315,18 @@
 			Callable<String> failing = HystrixPlugins.getInstance().getConcurrencyStrategy().wrapCallable(() -> {
 				throw new IllegalStateException("failed");
 			});
-			pool.submit(failing).get();
-			fail("the failing callable");
-		} catch (ExecutionException e) {
-			// ExecutionException holds whatever the task threw, here the wrapper's exception.
-			assertTrue(e.getCause() instanceof BaseException);
+			// Only this call may end in ExecutionException; one from the checks above must not be
+			// mistaken for it, so they stay outside this catch and fail the test.
+			try {
+				pool.submit(failing).get();
+				fail("the failing callable");
+			} catch (ExecutionException e) {
+				// ExecutionException holds whatever the task threw, here the wrapper's exception.
+				assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof BaseException);
+			}
+			// A failed wrapped task must not leave the caller's tenant or request attributes behind
+			// on the pool thread either.
+			assertArrayEquals(new Object[2], pool.submit(() -> new Object[] { TenantContext.getTenantId(), RequestContextHolder.getRequestAttributes() }).get());
 		} finally {
 			pool.shutdown();
 		}
